The test server rule lets a test stop its server, so the app can be checked against an unreachable server, but it offers no way to bring that server back on the same data. A test therefore cannot check how a screen recovers when the server returns. Also, changing the stored state always ends with the server running, even when the test had stopped it on purpose. Tests should be able to start a stopped server again with its stored data, ask whether it is running, and change the state while it stays down.

The rule starts an NdsServer on a fresh data folder in before() and stops it in after(). Between the two, a test has two levers. stop() shuts the server down and is public; the phone registration test already calls data.stop() to make the server unreachable. edit(...) stops the server, loads state.json through state(), lets the caller change it, writes it back as JSON and calls start(). start() is private and always calls AppLauncher.startServer(getRoot()), throwing an IllegalStateException naming AppLauncher.PORT when that returns null.

Two gaps follow. A test that has called stop() has no way back: start() is private, so it cannot check that the app recovers once the server is reachable again. And edit always ends in start(). A test that stops the server, then adds a message or a shared folder it wants the server to find when it returns, gets a running server straight after the edit. That defeats the stop.

The fix stays within the rule's own job of controlling the server's life over one data folder. I make start() public and give it a guard: if server is already set, it returns without doing anything. Without that guard, a second call would ask AppLauncher for another server on the same port. That probably returns null, and the call would throw "port … taken" against the rule's own running server. With the guard, before() still behaves as today, because server is null after super.before(), and a test can call start() freely.

Next to it comes a small query, isRunning(), true while server is non-null. Tests can use it to assert that the rule is in the state they expect. edit(...) uses it itself: it records whether the server was running before it stops it, and calls start() at the end only in that case. A running server is handled exactly as today: it is stopped, the state is rewritten, and it is started again. The only caller-visible change is for a server the test had stopped. It now stays stopped through the edit until the test calls start(). The rule is meant to ask for exactly that, and existing tests probably never edit after stopping. The helpers in the family fixture, the home support and the message and setting tests all edit while the server runs.

I consider adding a separate restart() that stops and starts in one call, but that only repeats what edit already does with an empty edit. It also would not answer the real need, which is a server that stays down for a while and then comes back. A public start() paired with the existing public stop() is the smaller and clearer surface. I keep the failure handling as it is. If the Edit throws, the server is left stopped, as today, and after() still calls stop(), which is a no-op when server is null.

The comments have to follow. The class comment says that edit "starts it again on the same data folder". It should now say that this happens only if the server was running, and mention that a test can stop and start the server itself. The stop() comment says the server "can no longer be reached", which should read "until start". start() and edit get short comments describing the guard and the kept stopped state.

Take two examples. A test calls data.stop() and then data.edit(st -> st.messages.add(...)). Today the server is running again after edit, and isRunning would be true if it existed. With the change, isRunning() is false after the edit, state() already shows the new message, and the server only serves it after data.start(). A test that calls data.start() on a server already running gets today's IllegalStateException if start is reached at all. With the change it is a no-op and the same server keeps running.

A test should cover a stop, an edit and a start, checking that isRunning() moves from false to false to true and that the edited data is served after start. It should also check that edit on a running server still leaves it running, and that start() twice in a row does not throw.

@@ -16,7 +16,9 @@
  * The server replacement of one test, as a rule: started on a new data folder (getRoot()) before
  * the test, stopped after it. What only another person could do (a second user, a folder shared
  * with an invitation, family spaces, system messages) is set up with edit: it stops the server,
- * lets the caller change the stored state and starts it again on the same data folder.
+ * lets the caller change the stored state and, if the server was running, starts it again on the
+ * same data folder. A test can also stop the server to make it unreachable and start it again
+ * later on the same data.
  */
 public class ServerState extends TemporaryFolder {
 	public interface Edit {
@@ -50,14 +52,21 @@
 		super.after();
 	}
 
-	private void start() throws IOException {
+	/**
+	 * Starts the server on the data folder, also again after stop: what was stored before is still
+	 * there. Does nothing while the server runs.
+	 */
+	public void start() throws IOException {
+		if (server != null) {
+			return;
+		}
 		server = AppLauncher.startServer(getRoot());
 		if (server == null) {
 			throw new IllegalStateException("port " + AppLauncher.PORT + " taken");
 		}
 	}
 
-	/** Stops the server: it can no longer be reached. */
+	/** Stops the server: it can no longer be reached until start. */
 	public void stop() {
 		if (server != null) {
 			server.stop();
@@ -65,12 +74,24 @@
 		}
 	}
 
+	/** Whether the server can be reached: started and not stopped since. */
+	public boolean isRunning() {
+		return server != null;
+	}
+
+	/**
+	 * Changes the stored state. A running server is stopped for it and started again; a stopped one
+	 * stays stopped, so a test can prepare what the server finds when it comes back.
+	 */
 	public void edit(Edit edit) throws Exception {
+		boolean running = isRunning();
 		stop();
 		Store.State st = state();
 		edit.apply(st);
 		Files.write(new File(getRoot(), "state.json").toPath(), new Gson().toJson(st).getBytes(StandardCharsets.UTF_8));
-		start();
+		if (running) {
+			start();
+		}
 	}
 
 	/** The state the server last stored. */
